The intro carousel's page indicator can end up out of step with the page on screen. When the user taps a page's button, the indicator jumps to the next page straight away. If the user then drags the list back before that page comes fully into view, the list settles on the starting page but the indicator keeps showing the next one.

The three pages are also spelled out as three near-identical blocks, and the count of 3 is repeated in places that must agree. The pages should be defined once, with the page count following from that definition.

The carousel builds three FeedIntroItem pages by hand, tells the VerticalPageIndicator it has 3 pages, and bounds the scroll listener's check with `index < 3`. A comment next to the inflatePages call admits that these three things must be kept in agreement by hand. The first two addItem calls differ only in their drawable, their two string resources and the page they go to. The third differs only in passing true and the caller's startNowAction. That is one page description written out three times.

The indicator problem comes from two paths that move the indicator without sharing their state. goToPage calls smoothScrollToPosition and sets the indicator to the target page at once. By design, as the field comment says, it leaves currentPage for the listener to catch up. onScrolled asks the layout manager for the last completely visible item. It moves the indicator only when that index differs from currentPage.

Here is the failing case. The user is on page 0, so currentPage is 0. They tap the first page's button, and the indicator switches to 1. Before page 1 becomes completely visible, they grab the list and drag it back. PagerSnapHelper settles it on page 0. Throughout that gesture the last completely visible index is 0 or -1, never 1, so currentPage stays 0. The test `currentPage != index` is false every time, and nothing touches the indicator again. The list rests on page 0 while the indicator says 1. The same thing happens on page 1 with the button that goes to page 2.

I cannot fix this by comparing against the indicator's page inside onScrolled. At the start of a button-driven smooth scroll, page 0 is still completely visible, so onScrolled would report 0. It would pull the indicator straight back from 1 to 0, and the instant feedback goToPage exists for would be lost. The right moment to reconcile is when scrolling stops. That is the one point where the snapped position is final, and the empty onScrollStateChanged override is already there to use.

So the listener needs to know what the indicator currently shows, apart from which page the list has reached. I will add a private indicatorPage field. Every indicator update goes through one private showPage(int) method that records the page and calls setSelectedItem. The old fadeOut does not fade anything; it only selected currentPage. It becomes showPage, taking the page as an argument. The constructor's initial selection and goToPage both call showPage, so indicatorPage is always accurate.

onScrollStateChanged then acts on RecyclerView.SCROLL_STATE_IDLE. It reads the last completely visible position again. If that is a real page, currentPage takes it. Then, if indicatorPage differs from currentPage, it calls showPage(currentPage).

Reading the position again at idle, instead of trusting currentPage, is a small extra guard. onScrolled has probably already recorded the settled page, but the value at rest is the authoritative one. Reading it costs nothing. onScrolled keeps its current behaviour: it updates currentPage and the indicator once, when the completely visible page changes. The only difference is that it goes through showPage.

Walking the example again under the new lines: after the tap, indicatorPage is 1 and currentPage is 0. The drag back never makes index 1 completely visible, so onScrolled does nothing. At idle, index is 0, currentPage stays 0, and indicatorPage 1 differs from 0, so the indicator returns to 0. In the uninterrupted case, page 1 becomes completely visible and onScrolled sets currentPage to 1 and shows 1. At idle the two already agree, so nothing happens.

For the page definitions, I will put three parallel static int arrays at the top of the class: the drawables, the title strings and the description strings. PAGE_COUNT is derived from the length of the drawable array. inflatePages then receives PAGE_COUNT. The scroll bound becomes a small static isPage check against PAGE_COUNT, which both listener callbacks share. The constructor adds the pages in a loop.

The last page is the one where the loop index equals PAGE_COUNT - 1. It passes true and startNowAction, exactly as the third addItem does now. Every other page passes false and an Action0 that calls goToPage with the next index. The next index is captured in a final local, because the anonymous class needs an effectively final value. For three entries this yields the same items in the same order, with the same arguments as today. The FeedFragment construction call is unchanged.

I considered a small page-spec class instead of parallel arrays. Three arrays of resource ids are the lighter choice here, and they read naturally next to each other. A holder class would add a type for three lines of data. The arrays do have to stay the same length. Deriving PAGE_COUNT from one of them and indexing all three in the loop means a title or description table shorter than the drawable table fails loudly with an index exception at construction time, rather than showing a wrong dot. The snap helper is still attached after the pages are added, as the existing comment requires.

Comments need mending. The class header should say that the indicator is also reconciled when scrolling comes to rest. The constructor's note about keeping 3 in step with the addItem calls no longer holds, so it becomes a remark that the indicator and the loop share PAGE_COUNT. The goToPage comment should say that the listener corrects the indicator if the scroll is interrupted. The listener's comment about "the three pages" becomes a comment on isPage.

A test should pin down two things. First, the interrupted-button case: set the indicator to 1 through the button action, leave the last completely visible position at 0, deliver SCROLL_STATE_IDLE, and expect setSelectedItem(0). Second, the page setup: exactly PAGE_COUNT items should be added, only the last flagged true and given startNowAction, and inflatePages should receive the same count.

@@ -3,8 +3,10 @@
  * FeedIntroItem pages, a PagerSnapHelper makes scrolling settle on one page at a time, and a
  * VerticalPageIndicator marks the current page. The first two pages' actions scroll to the next
  * page, while the third runs the caller's startNowAction. A scroll listener keeps currentPage and
- * the indicator in step with the last fully visible item. unregister detaches that listener before
- * the base class cleanup.
+ * the indicator in step with the last fully visible item, and checks the indicator again whenever
+ * scrolling comes to rest, so an interrupted button scroll cannot leave it on the wrong page. The
+ * pages are described once in the tables below, and the page count follows from them. unregister
+ * detaches that listener before the base class cleanup.
  */
 package com.seltatia.feed.ui;
 
@@ -20,31 +22,57 @@
 
 public class FeedIntroView extends FeedController {
 
+  // One entry per intro page, in display order. The three tables must have the same length.
+  private static final int[] PAGE_IMAGES = {
+      R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3
+  };
+  private static final int[] PAGE_TITLES = {
+      R.string.feed_intro_1_title, R.string.feed_intro_2_title, R.string.feed_intro_3_title
+  };
+  private static final int[] PAGE_DESCRIPTIONS = {
+      R.string.feed_intro_1_description, R.string.feed_intro_2_description, R.string.feed_intro_3_description
+  };
+  private static final int PAGE_COUNT = PAGE_IMAGES.length;
+
   private final VerticalPageIndicator pageIndicator;
   /**
    * Holds 0, 1 or 2 and is changed only by the scroll listener. goToPage moves the indicator at
    * once but leaves this field for the listener to catch up.
    */
   public int currentPage;
+  /**
+   * The page the indicator currently shows. It can run ahead of currentPage after a button tap.
+   */
+  private int indicatorPage;
 
   private final RecyclerView.OnScrollListener scrollListener2 = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
       super.onScrollStateChanged(recyclerView, newState);
+      // Once the list comes to rest, the indicator must show the page that actually settled. A
+      // button tap moves the indicator ahead of the scroll, and a drag that interrupts that scroll
+      // can bring the list back to the page it started from, where onScrolled sees no change.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        final int index = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (isPage(index)) {
+          currentPage = index;
+        }
+        if (indicatorPage != currentPage) {
+          showPage(currentPage);
+        }
+      }
     }
 
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
       super.onScrolled(recyclerView, dx, dy);
-      // The check below ignores an index that is negative or beyond the three pages, so the
-      // indicator is only moved to a page it has.
       final int index = layoutManager.findLastCompletelyVisibleItemPosition();
-      if (index >= 0 && index < 3) {
+      if (isPage(index)) {
         // onScrolled fires many times during one swipe. Comparing with currentPage means the
         // indicator is updated once, when the fully visible page changes, for example from 0 to 1.
         if (currentPage != index) {
           currentPage = index;
-          fadeOut();
+          showPage(currentPage);
         }
       }
     }
@@ -54,29 +82,24 @@
     super(context, (RecyclerView) introView.findViewById(R.id.feed_intro_list));
 
     this.pageIndicator = (VerticalPageIndicator) introView.findViewById(R.id.feed_intro_indicator);
-    // The page count of 3 here must match the three addItem calls below and the bound in the
-    // scroll listener.
-    pageIndicator.inflatePages(3, R.layout.vertical_indictor_item);
+    // The indicator gets one dot per entry in the page tables, the same count the loop below adds.
+    pageIndicator.inflatePages(PAGE_COUNT, R.layout.vertical_indictor_item);
     currentPage = 0;
-    pageIndicator.setSelectedItem(currentPage);
+    showPage(currentPage);
 
     recyclerView.addOnScrollListener(scrollListener2);
 
-    addItem(new FeedIntroItem(R.drawable.intro_1, context.getString(R.string.feed_intro_1_title), context.getString(R.string.feed_intro_1_description), false, new Action0() {
-      @Override
-      public void call() {
-        goToPage(1);
-      }
-    }));
-
-    addItem(new FeedIntroItem(R.drawable.intro_2, context.getString(R.string.feed_intro_2_title), context.getString(R.string.feed_intro_2_description), false, new Action0() {
-      @Override
-      public void call() {
-        goToPage(2);
-      }
-    }));
-
-    addItem(new FeedIntroItem(R.drawable.intro_3, context.getString(R.string.feed_intro_3_title), context.getString(R.string.feed_intro_3_description), true, startNowAction));
+    // Every page but the last moves on to the next one. The last page runs the caller's action.
+    for (int page = 0; page < PAGE_COUNT; page++) {
+      final boolean lastPage = page == PAGE_COUNT - 1;
+      final int nextPage = page + 1;
+      addItem(new FeedIntroItem(PAGE_IMAGES[page], context.getString(PAGE_TITLES[page]), context.getString(PAGE_DESCRIPTIONS[page]), lastPage, lastPage ? startNowAction : new Action0() {
+        @Override
+        public void call() {
+          goToPage(nextPage);
+        }
+      }));
+    }
     // The snap helper is attached after the pages are added, so a drag always comes to rest with
     // one whole page showing. This lets the listener find a completely visible item.
     new android.support.v7.widget.PagerSnapHelper().attachToRecyclerView(recyclerView);
@@ -90,16 +113,25 @@
 
   /**
    * Sets the indicator before the smooth scroll finishes, so a button tap shows the target page
-   * immediately.
+   * immediately. If the scroll is interrupted, the listener corrects the indicator once the list
+   * comes to rest.
    */
   private void goToPage(int pageIndex) {
     recyclerView.smoothScrollToPosition(pageIndex);
-    pageIndicator.setSelectedItem(pageIndex);
-
+    showPage(pageIndex);
   }
 
-  private void fadeOut() {
-    pageIndicator.setSelectedItem(currentPage);
+  private void showPage(final int page) {
+    indicatorPage = page;
+    pageIndicator.setSelectedItem(page);
+  }
+
+  /**
+   * Ignores an index that is negative or beyond the last page, so the indicator is only moved to a
+   * page it has.
+   */
+  private static boolean isPage(final int index) {
+    return index >= 0 && index < PAGE_COUNT;
   }
 
 }
